The center detail panel only works if the presenter waits until the panel's views have been found. If setActionEnabled or showPlateInfo is called earlier, it dereferences views that are still null. If showRouteList or hideRouteList is called earlier, it is silently dropped. Each caller has to know the view lifecycle to avoid a crash or a panel in the wrong state.

Any of these four calls should be accepted at any time. A call that arrives before the views exist should take effect as soon as they do. When several such calls are made, the latest one should win.

Four methods of this view change what the panel shows: setActionEnabled, showPlateInfo, showRouteList and hideRouteList. All four depend on fields that are filled only inside onRootViewReady: actionText, plateText, limitText, toggleButton, routeRecycler and adapter. The header comment states the rule outright: onRootViewReady must run first. Nothing in the class enforces it, and the four methods break it in two different ways.

setActionEnabled calls actionText.setClickable directly. showPlateInfo calls setText on plateText and limitText and setVisibility on toggleButton. Before onRootViewReady all of these fields are null, so an early call throws a NullPointerException. The route-list methods are guarded by rootView != null && routeRecycler != null, so an early call does not crash. It simply vanishes, and when the views appear later the list stays in whatever state the layout defines.

So one class offers the presenter two kinds of failure for the same mistake. AgingUIController creates the view with new CenterPanelView(activity). When onRootViewReady runs relative to the presenter's first calls depends on the base class and the controller, probably on when the root view gets inflated. That ordering is easy to get wrong. I want the panel to stop caring about it.

I considered simply adding null checks to setActionEnabled and showPlateInfo, in the same style as the route-list methods. That turns the crash into a silent drop, which is no better for the user. If the presenter disables the action before the views exist, the action text would still come up clickable, and taps would reach onActionClick when the presenter said they should not.

I also considered making the presenter wait for a "ready" signal. That would push lifecycle knowledge into every caller, and the fields involved belong to this view. The right place to fix this is the view itself: remember what was asked and apply it when the views are found.

The state to remember is small, so I keep it in fields. For the action, that is an actionEnabled flag defaulting to true, plus actionStateRequested to record whether anyone asked at all. For the plate header, a plateInfoRequested flag is enough. For the route list, the request has three values: nothing asked, shown, or hidden. I model it as an int with three private constants, since the file has no enums and uses plain literals elsewhere.

Each public method now records its request first. It then applies the request immediately if the relevant view exists, otherwise it stops. Later calls overwrite earlier ones, so the last request wins. A hideRouteList followed by a showRouteList before the views exist ends with the list shown.

Where the action state is applied inside onRootViewReady needs care. The method calls actionText.setOnClickListener(this), and on Android that call makes the view clickable again. A stored "disabled" must therefore be applied after the listener is attached, or it would be overwritten at once. I place the deferred setClickable(actionEnabled) right after setOnClickListener and only when actionStateRequested is true. If nobody asked, the view keeps the clickability the listener gives it, as today.

For the plate header, onRootViewReady already fills the plate views when BNSettingManager.getPlateFromLocal() is non-empty. I widen that condition so it also fires when showPlateInfo was requested earlier. The rendering moves into a private renderPlateInfo so both paths share it. renderPlateInfo reads the plate from settings at the moment it runs, so a deferred request shows the plate stored when the views appear, not the one stored when the call was made. That matches what an immediate call does now.

A deferred request with no stored plate renders an empty plate and the restriction text, exactly like a direct call in the same situation today. The existing comment about layout defaults needs mending. The views now keep their defaults only if no plate is stored and no request arrived.

For the route list, the body of showRouteList moves into renderRouteList. That method makes the recycler visible, reads the model from presenter.getUiContext().getCarRouteModel(), refills the shared routes list in place and calls notifyDataSetChanged. Keeping the in-place refill matters because the adapter was handed the same ArrayList reference.

At the end of onRootViewReady, once the adapter, decoration and listener are in place, a new applyPendingRouteListRequest runs. It calls renderRouteList for a pending show, hides the recycler for a pending hide, and does nothing if no request was made. That last case keeps today's behaviour when the presenter only calls after setup. A deferred show reads the model when the views appear, so the rows reflect the newest data. If the UI context were still null at that point, the call would fail just as an immediate call with a null context fails now. I expect the presenter has its context by then, but that still has to be checked.

Two examples make the difference concrete. Suppose the presenter calls setActionEnabled(false) and then hideRouteList() before the views exist. Today the first call throws on the null actionText and the second never runs. With the change, both are stored. When onRootViewReady runs, the action text gets its listener and is then made non-clickable, and the recycler is set to GONE. Now suppose showRouteList() arrives early and nothing else follows. Today the recycler shows only its layout default content with no rows. With the change, it is made visible and bound to the tab infos of the current model as soon as setup finishes.

The comments must follow the code. The header comment no longer says onRootViewReady has to run first. The hideRouteList comment that both methods do nothing until the recycler is found becomes false, and setActionEnabled's comment gains a note about remembering the state. No public signature changes. onClick routing, the item listener and the scale-level callbacks stay as they are.

A test should cover each early call followed by onRootViewReady. After setActionEnabled(false), the action text ends up non-clickable despite the listener being attached. After showPlateInfo, the plate views are filled even when no plate is stored. A hide followed by a show leaves the recycler visible with the model's rows. Another test should confirm that calls made after setup still act immediately. The last test should check that with no early calls, the view's state after onRootViewReady is exactly what it is today.

@@ -2,8 +2,8 @@
  * Builds the center detail panel: a plate and restriction header, close, clear and action controls
  * routed to the presenter, and a list of route tabs. The scale-level callbacks forward to the
  * MapLayerManager singleton. Row taps either start a route plan for the tapped position or send a
- * detail request. showPlateInfo and setActionEnabled use views found in onRootViewReady, so that
- * method must run first.
+ * detail request. Plate, action and route-list requests that arrive before onRootViewReady has
+ * found the views are remembered and applied once the views exist; the latest request wins.
  */
 package com.baidu.navisdk.carresult.ui.panel.detail;
 
@@ -31,6 +31,12 @@
 
 public class CenterPanelView extends CenterPanelContract.CenterPanelViewBase implements ScaleLevelCallback, View.OnClickListener {
     private static final String TAG = "CenterPanelView";
+    /** No route-list request has been made yet. */
+    private static final int ROUTE_LIST_NONE = 0;
+    /** The latest route-list request asked for the list to be shown. */
+    private static final int ROUTE_LIST_SHOWN = 1;
+    /** The latest route-list request asked for the list to be hidden. */
+    private static final int ROUTE_LIST_HIDDEN = 2;
     private RecyclerView routeRecycler;
     private CenterPanelAdapter adapter;
     /**
@@ -43,6 +49,15 @@
     private TextView plateText;
     private TextView limitText;
     private TextView actionText;
+
+    /**
+     * Requests made through the panel methods. They are recorded on every call so that calls made
+     * before onRootViewReady has found the views can be applied there.
+     */
+    private boolean plateInfoRequested;
+    private boolean actionStateRequested;
+    private boolean actionEnabled = true;
+    private int routeListRequest = ROUTE_LIST_NONE;
 
     public CenterPanelView(Context context) {
         super(context);
@@ -96,11 +111,17 @@
         limitText = findView(R.id.tv_res_tip);
         actionText = findView(R.id.tv_action);
         actionText.setOnClickListener(this);
-
-        // Plate info is filled in right away only when a plate is stored locally; otherwise the
-        // plate views keep their layout defaults until showPlateInfo runs.
-        if (!TextUtils.isEmpty(BNSettingManager.getPlateFromLocal())) {
-            showPlateInfo();
+        // setOnClickListener makes the text clickable again, so an action state requested earlier
+        // is applied only after the listener is set.
+        if (actionStateRequested) {
+            actionText.setClickable(actionEnabled);
+        }
+
+        // Plate info is filled in right away when a plate is stored locally or when showPlateInfo
+        // was already requested; otherwise the plate views keep their layout defaults until
+        // showPlateInfo runs.
+        if (plateInfoRequested || !TextUtils.isEmpty(BNSettingManager.getPlateFromLocal())) {
+            renderPlateInfo();
         }
 
         adapter = new CenterPanelAdapter(context, routes);
@@ -145,6 +166,19 @@
                 presenter.getUiContext().sendRequest(new PanelApiConfig(5));
             }
         });
+        applyPendingRouteListRequest();
+    }
+
+    /**
+     * Applies the latest route-list request made before the recycler existed. Without such a
+     * request the recycler keeps its layout state.
+     */
+    private void applyPendingRouteListRequest() {
+        if (routeListRequest == ROUTE_LIST_SHOWN) {
+            renderRouteList();
+        } else if (routeListRequest == ROUTE_LIST_HIDDEN) {
+            routeRecycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -160,7 +194,9 @@
 
     @Override
     public void hideRouteList() {
-        // Both route-list methods do nothing until onRootViewReady has found the recycler.
+        // Both route-list methods record the request first; before onRootViewReady has found the
+        // recycler it is applied there instead of right away.
+        routeListRequest = ROUTE_LIST_HIDDEN;
         if (rootView != null && routeRecycler != null) {
             routeRecycler.setVisibility(View.GONE);
         }
@@ -169,12 +205,26 @@
     @Override
     public void setActionEnabled(boolean enabled) {
         // Only clickability changes here; while it is false, taps on the action text produce no
-        // onClick and never reach onActionClick.
-        actionText.setClickable(enabled);
+        // onClick and never reach onActionClick. The state is also remembered so that a call made
+        // before onRootViewReady is applied once the action text exists.
+        actionEnabled = enabled;
+        actionStateRequested = true;
+        if (actionText != null) {
+            actionText.setClickable(enabled);
+        }
     }
 
     @Override
     public void showPlateInfo() {
+        // Before onRootViewReady the request is only remembered; the plate is read from the
+        // settings when the views exist, so it is the plate stored at that moment.
+        plateInfoRequested = true;
+        if (plateText != null) {
+            renderPlateInfo();
+        }
+    }
+
+    private void renderPlateInfo() {
         plateText.setText(BNSettingManager.getPlateFromLocal());
         limitText.setText("已开启限行");
         toggleButton.setVisibility(View.VISIBLE);
@@ -182,13 +232,22 @@
 
     @Override
     public void showRouteList() {
+        routeListRequest = ROUTE_LIST_SHOWN;
         if (rootView != null && routeRecycler != null) {
-            routeRecycler.setVisibility(View.VISIBLE);
-            RouteTabData tabData = presenter.getUiContext().getCarRouteModel();
-            // The shared list is refilled in place, then notifyDataSetChanged rebinds every row.
-            routes.clear();
-            routes.addAll(tabData.getTabInfos());
-            adapter.notifyDataSetChanged();
-        }
+            renderRouteList();
+        }
+    }
+
+    /**
+     * Shows the recycler and binds it to the current route model. A deferred request reads the
+     * model when it is applied, so the rows match the newest data.
+     */
+    private void renderRouteList() {
+        routeRecycler.setVisibility(View.VISIBLE);
+        RouteTabData tabData = presenter.getUiContext().getCarRouteModel();
+        // The shared list is refilled in place, then notifyDataSetChanged rebinds every row.
+        routes.clear();
+        routes.addAll(tabData.getTabInfos());
+        adapter.notifyDataSetChanged();
     }
 }
